Deleting alarms from the event list only changes the in-memory list; the saved AlarmList.xml keeps the removed entries. Tapping an entry already saves the list, but a confirmed delete, single or all, does not. The file then no longer matches what the user sees. Deleted alarms can probably come back from it on a later load. A successful delete should leave the saved file matching the list.

Today the only place that writes the pending list to disk is the item-click listener. It clears the tapped entry's flag and rebuilds `AlarmListLoader.alarmFilePath` from the app's data folder plus "//AlarmList.xml". It then calls `ConfigFileWriter.saveMessages` with `app.getPendingMessages()`. The two reply handlers in `deleteAlarms` change the same shared list when the header code is 200. The delete-all branch calls `clear()`, and the single-delete branch removes the first entry whose alarm id matches. Neither branch writes anything. The file therefore goes stale after every successful delete that removes an entry. The loader probably reads that same file, so entries the user deleted, along with their flags, would likely reappear after a reload or restart.

I also cannot simply call `saveMessages` with `AlarmListLoader.alarmFilePath` inside the handlers. That static field is only assigned inside the tap listener, so after a fresh start with no tap it may still be unset when a delete arrives. So I pull the path-building and the save into one private helper in the fragment. The tap listener and both delete branches will use it, which keeps the file location defined in one place. The tap listener's behaviour stays exactly as it is: same path, same full-list write, then the adapter rebind.

I considered saving in the UI handler's `MSG_DELETE_SUCCESS` case instead. That would write even when a single delete matched nothing locally. It would also separate the write from the mutation it reflects. Placing the call right after `clear()`, and right after `remove(i)` before the `break`, means the file is written exactly when the list changes. A single delete whose id is not in the list still counts as success and only rebinds the adapter, as the existing comment says, and the file stays untouched. Failure paths are unchanged: a null response, a missing header, or any code other than 200 modifies nothing and writes nothing.

Examples: the pending list holds alarms A and B, and the user deletes A with a 200 reply. Today memory holds [B] while the file still holds [A, B]. With the helper, the file is rewritten as [B]. For delete-all, which `EventHostFragment` triggers with `confirmDelete("")`, memory becomes empty today but the file keeps everything. Afterwards an empty list is saved. Deleting an id C that is not pending leaves both memory and file as they were, before and after the change.

The reply handlers are created on the main thread, so the write runs there, just as the tap's write does. A test should check three things. After a 200 reply for a single id, the saved file no longer contains that id. After delete-all succeeds, the file holds no entries. A reply with code 500, or with no header, leaves the file byte-for-byte unchanged.

@@ -144,12 +144,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 ((Ke224cMessageInfo) app.getPendingMessages().get(position - 1)).setfke224c(false);
-                // The path is rebuilt from the app's data folder on every tap and stored in the
-                // loader's static field.
-                AlarmListLoader.alarmFilePath = (activity.getApplicationInfo().dataDir + "//AlarmList.xml");
                 // Writes the full pending list, including the cleared flag, to the file in the
                 // app's data folder, then rebinds the adapter so the row is redrawn.
-                ConfigFileWriter.saveMessages(AlarmListLoader.alarmFilePath, app.getPendingMessages());
+                savePendingMessages();
                 messageAdapter.setMessages(app.getPendingMessages());
 
             }
@@ -163,6 +160,15 @@
     public void refreshList() {
         if (messageAdapter != null)
             messageAdapter.setMessages(app.getPendingMessages());
+    }
+
+    /**
+     * Writes the whole pending list to AlarmList.xml in the app's data folder so the file matches
+     * the list. The path is rebuilt on every call and stored in the loader's static field.
+     */
+    private void savePendingMessages() {
+        AlarmListLoader.alarmFilePath = (activity.getApplicationInfo().dataDir + "//AlarmList.xml");
+        ConfigFileWriter.saveMessages(AlarmListLoader.alarmFilePath, app.getPendingMessages());
     }
 
     /**
@@ -232,6 +238,7 @@
                         handler.sendEmptyMessage(MSG_DELETE_FAILED);
                     } else if (response.h.e == 200) {
                         app.getPendingMessages().clear();
+                        savePendingMessages();
                         handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
                     } else {
                         handler.sendEmptyMessage(MSG_DELETE_FAILED);
@@ -255,6 +262,7 @@
                         for (int i = 0; i < app.getPendingMessages().size(); i++) {
                             if (alarmId.equals(((Ke224cMessageInfo) app.getPendingMessages().get(i)).getfke224calarmId())) {
                                 app.getPendingMessages().remove(i);
+                                savePendingMessages();
                                 break;
                             }
                         }
